PluralFormatter picks its plural rules once, when it is constructed, and never looks at the language again. If the app's language changes while a formatter is alive, a string resolved by resource id comes back in the new language but is still pluralised by the old language's rules, so users can see the wrong word form. Assigning `locale` afterwards has no effect on formatting either. Plural rules should always match the context's current language, and an assigned `locale` should take precedence over it. Existing calls must keep working unchanged, and a formatting failure must still not throw.

`locale` is initialised from `context.resources.configuration` when the object is constructed, and `plurr` is built right after it from `locale.language`. Both are plain stored values, so neither looks at the configuration again. The KDoc on `plurr` even states that assigning `locale` later does not rebuild it. That makes the setter misleading: a test can assign a locale, read it back, and still get plural forms for the language the formatter started with.

The more serious consequence is in production. The resource-id overload calls `context.getString(template)` on every call, so the template follows whatever language the context has at that moment, while the rules stay fixed. TimeUtils obtains its formatter through a component resolver, so the instance is probably shared and long-lived. An application context's resources are updated by the platform when the device language changes, so such an instance can easily outlive the language it was built for.

Take a formatter constructed under English, after which the device switches to Russian, and a call with "N" bound to "3". Today the Russian template goes to the `PlurrImpl` built for "en", which probably treats 3 as a simple plural, although Russian uses its "few" form there. The value "21" goes wrong in a similar way, because Russian uses its singular form for it and English does not. With the new lines, `currentPlurr()` reads "ru", sees that it differs from the held "en", builds `PlurrImpl("ru")` and formats with that.

I considered turning `locale` into a property whose setter rebuilds `plurr`. That would fix the assignment case but not the configuration change, because nothing in the app would call the setter when the language changes. Registering a configuration callback on the context would cover that case, but it brings registration, lifetime and ordering concerns into a small class. Reading the configuration when formatting is simpler, and it uses the same source that `getString` uses.

So `locale` becomes a computed property. Its getter returns the assigned locale if there is one, and otherwise asks `AppUtils.getLocaleOrDefault` with the current configuration, exactly the call that the initialiser makes now. The setter stores the value in `assignedLocale`, and from then on the context no longer decides. Its name, type and `@VisibleForTesting` annotation stay, so code that reads or assigns it still compiles. What a reader can notice is that an unassigned `locale` now changes with the configuration instead of staying at its construction-time value.

I don't want to build a `PlurrImpl` on every call, since formatters are used for things like list headers and relative times. The formatter therefore keeps the last one together with the language it was built for, and compares only the language. Assigning en_GB after en_US gives "en" both times, so the held instance is reused. That comparison is sufficient because the language is all that `PlurrImpl` is given today.

Some callers, such as ExpungeNoteAsyncTask, may format away from the main thread, so replacing the instance has to be safe. Keeping the language and the `PlurrImpl` in one small immutable holder behind a `@Volatile` field means that a thread never pairs a new language with an old instance. Two threads that notice the change together may each build one, which is wasteful but harmless, so I don't think a lock is justified. `assignedLocale` is volatile for the same reason.

Building a `PlurrImpl` can now happen during a format call, so a failure there needs a defined outcome. I call `currentPlurr()` inside the existing `try` blocks, so an exception is logged with the same message as any other formatting failure and the template is returned. The holder is replaced only after construction succeeds, so the next call tries again. The first instance is still created eagerly, so a failure at construction surfaces where it does today. One small gap remains: if the configuration changes between `getString` and the rule lookup, that single call can still mix languages. I accept this, because the next call corrects it.

Tests should pin down four things. Assigning a Russian locale to a formatter created under English must give Russian forms for 3 and 21, through both the map-based and the vararg overload. Changing the configuration behind the context, with no assignment, must have the same effect on the next call. An assigned locale must survive a later configuration change. Finally, a formatter whose language never changes must produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Formats plural-aware strings by handing a template and named values to a PlurrImpl built for the
- * locale's language. Resource-id overloads resolve the string and delegate to the String
- * overloads. Only the String overloads call plurr. Any exception there is logged at error level,
- * and the unformatted template is returned instead of being thrown.
+ * current language of locale, which follows the context's configuration unless one was assigned.
+ * Resource-id overloads resolve the string and delegate to the String overloads. Only the String
+ * overloads call plurr. Any exception there, including one from building a PlurrImpl for a new
+ * language, is logged at error level, and the unformatted template is returned instead of being
+ * thrown.
  */
 package com.evernote.android.plurals
 
@@ -16,14 +18,43 @@
 
 class PluralFormatter(private val context: Context) {
 
-    @VisibleForTesting
-    var locale: Locale = AppUtils.getLocaleOrDefault(context.resources.configuration)
+    /** Null until a locale is assigned; while null, the context's configuration decides. */
+    @Volatile
+    private var assignedLocale: Locale? = null
 
     /**
-     * Built once at construction from the language of locale; assigning locale afterwards does not
-     * rebuild it.
+     * The locale whose plural rules apply. Read from the context's current configuration on each
+     * access, until one is assigned; an assigned locale takes precedence from then on.
      */
-    private val plurr = PlurrImpl(locale.language)
+    @VisibleForTesting
+    var locale: Locale
+        get() = assignedLocale ?: AppUtils.getLocaleOrDefault(context.resources.configuration)
+        set(value) {
+            assignedLocale = value
+        }
+
+    /** A PlurrImpl kept together with the language it was built for. */
+    private class LanguagePlurr(val language: String) {
+        val plurr = PlurrImpl(language)
+    }
+
+    @Volatile
+    private var languagePlurr = LanguagePlurr(locale.language)
+
+    /**
+     * The PlurrImpl for the current language of locale. The held one is reused while the language
+     * stays the same, and is replaced only after a new one has been built successfully.
+     */
+    private fun currentPlurr(): PlurrImpl {
+        val language = locale.language
+        val held = languagePlurr
+        if (held.language == language) {
+            return held.plurr
+        }
+        val rebuilt = LanguagePlurr(language)
+        languagePlurr = rebuilt
+        return rebuilt.plurr
+    }
 
     fun format(@StringRes template: Int, name: String, value: String): String = format(context.getString(template), name, value)
 
@@ -48,7 +79,7 @@
      */
     fun format(template: String, name: String = "N", value: String): String =
             try {
-                plurr.format(template, mapOf(name to value))
+                currentPlurr().format(template, mapOf(name to value))
             } catch (e: Exception) {
                 if (Logger.isLoggable(Log.ERROR, null)) {
                     Logger.log(Log.ERROR, null, e, "format(): returns template for plural")
@@ -66,7 +97,7 @@
      */
     fun format(template: String, vararg args: String): String =
             try {
-                plurr.format(template, args)
+                currentPlurr().format(template, args)
             } catch (e: Exception) {
                 if (Logger.isLoggable(Log.ERROR, null)) {
                     Logger.log(Log.ERROR, null, e, "format(): returns template for plural")
